A screen that uses the loader cannot tell "still loading" from "loaded, but there are no messages", because the only question it can ask is whether any item is present. Let callers ask whether a load is still outstanding, so an empty state is not shown too early.

Today hasItems answers with !items.isEmpty() and nothing else. The result of dataSource.load() is obtained on a background thread and only reaches the field later, in a runnable handed to the main thread. Until then the list is whatever it was before, probably empty on a first load. So false means either that the repository had nothing or that nobody has heard back from it yet. The fragment that owns a loader already branches on hasItems, so this ambiguity is within its reach.

The class already has a loaderThread field, which I expect is assigned on the main thread just before the thread starts; that is worth confirming. I can let it carry the state: non-null means a load is outstanding, and publishing the result clears it. A separate boolean would duplicate that and would go wrong with overlapping loads, since the first to finish would switch it off for both. Asking the thread whether it is alive is also wrong, because it can end before the main thread has run the publishing runnable, leaving a gap where the load looks done but items is still old.

With two loads in flight, the older one must not clear the newer one's marker. The background code therefore remembers its own thread, and the main-thread runnable resets the field only if it still holds that thread. The reset comes before listener.onDataSetChanged(), so a listener asking from inside the callback gets false. The answer concerns the most recently started load: if an older one arrives after the newer one, it still replaces items as it does now, and I leave that order alone. If load() throws, the marker stays set, though on Android an uncaught exception normally ends the process anyway.

Take a first load whose repository returns an empty list. While it runs, hasItems gives false, and after delivery it gives false again. With the new query, the same two moments give true and then false for loading. If the load returns three messages, hasItems turns true as before and loading is false by the time the listener runs. A test should pin the value inside the callback for an empty result, and check that an older load finishing first leaves the answer true while the newer one is pending.

@@ -84,10 +84,16 @@
                     // Loaded on a background thread. The result is published and the listener is
                     // called on the main thread.
                     List<Message2> items = dataSource.load();
+                    Thread finishedThread = Thread.currentThread();
                     AppUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             EventListLoader.this.items = items;
+                            // Cleared before the listener is called, so that it sees the load as
+                            // finished. An older load does not clear the thread of a newer one.
+                            if (loaderThread == finishedThread) {
+                                loaderThread = null;
+                            }
                             listener.onDataSetChanged();
                         }
                     });
@@ -134,5 +140,14 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Tells an empty result apart from one that has not arrived yet. Call it on the main thread.
+     *
+     * @return  True while the most recently started load has not delivered its items.
+     */
+    public boolean isLoading() {
+        return loaderThread != null;
+    }
+
 
 }
